Two quick taps on the record button can request a recording start twice, because nothing holds back the second tap while the camera has yet to report that it is recording. Ignore further start taps for one second after a start request; stopping must stay immediate.

The start path does carry a throttle of 1000 milliseconds, but it has no effect on taps. It sits on a chain that a single tap builds and subscribes to by itself, so it has no knowledge of the tap before. It also filters emitted items, while the START event is sent as a side effect inside subscribe, before any filtering could matter. As long as isRecording still returns false, each tap therefore sends its own START.

The limit has to live in the presenter, where it outlasts one tap. A shared subject with throttleFirst would be closer to the present style, but it would drop the tap only after showLoading has run. If the first request's result had already arrived, probably nothing would hide the indicator again. I prefer to compare against the time of the last start request and return before the indicator appears. The old operator then serves no purpose and can go. System.nanoTime suits this because changes to the wall clock do not affect it, and starting the field one interval in the past lets the very first tap through.

Take taps at 0 and 300 milliseconds with isRecording false both times and storage permission granted. Today both show the indicator and both send START; with the check, the second returns at once and only one START goes out. If isRecording is already true at 300 milliseconds, the tap skips the check and goes on to stop, as it does now. A tap at 1200 milliseconds with isRecording false starts normally.

The time is stored only where a start is actually requested, so a tap that ends in the pps_not_storage toast does not block the next one. One consequence is visible to users: after a start that fails quickly, or a start and stop within the same second, a new start has to wait until that second is over. Tests should pin down the single START for a fast double tap, no second showLoading call, and an immediate stop.

@@ -39,6 +39,11 @@
     private IControlBoardView mView;
     private Context mContext;
     private IDoorBellCameraView mCameraView;
+    // Taps that would start a recording again within this time after a start request are ignored.
+    private static final long RECORD_START_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(1000);
+    // Begins one interval in the past so that the first tap is never ignored.
+    private long mLastRecordStartNs = System.nanoTime() - RECORD_START_INTERVAL_NS;
+
     public ControlBoardPresenter(Context context, IControlBoardView v,IDoorBellCameraView cv, String devId) {
         super(context);
         mContext = context;
@@ -67,6 +72,12 @@
         // The record logic runs only when requestPermission returns true for storage, using
         // request code 10.
         if(PermissionChecker.requestPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", 10, R.string.pps_open_storage)) {
+            // A repeated start tap is dropped before the loading indicator is shown, because it
+            // sends no event whose result could hide the indicator. Stop taps are never dropped.
+            if(!mModel.isRecording()
+                    && System.nanoTime() - mLastRecordStartNs < RECORD_START_INTERVAL_NS) {
+                return;
+            }
             // The loading indicator is shown for both start and stop; a result message in the 2019
             // to 2023 range hides it.
             mCameraView.showLoading();
@@ -86,9 +97,10 @@
                             CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
 
                         }
-                    }).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.single())
+                    }).subscribeOn(Schedulers.single())
                             .subscribe();
+                    // Only a requested start counts, not a tap that ends in the permission toast.
+                    mLastRecordStartNs = System.nanoTime();
                 } else {
                     ToastUtil.shortToast(mContext, R.string.pps_not_storage);
                 }
